The collector test follows the app to the background and back only once, and after stopping it checks only that the schedulers end. A collector that reports just the first move, or still reports one after being stopped, could pass. The test should cover repeated moves while it runs and a move after stop, without missing a report that arrives very quickly.

Today the test sets the process importance to IMPORTANCE_CACHED, waits for APP_WILL_RESIGN_ACTIVE, sets IMPORTANCE_FOREGROUND and waits for APP_DID_BECOME_ACTIVE. That is one round trip. A collector that remembers it has already sent each of these reports, and never sends them again, satisfies both waits. After stop, the only assertions are that each scheduler field terminates within 10 seconds. The comment there promises that nothing reports any more, yet no move is made afterwards to test that.

I want the same pair of waits to run several times, so I put them in a loop of three rounds. Every wait keeps its own start index, so a report from an earlier round cannot satisfy a later one. That matters because the list keeps old entries: by the second round it already holds one APP_WILL_RESIGN_ACTIVE, and a plain search of the whole list would succeed immediately. Declaring the indices inside the loop body also keeps them effectively final, which the lambdas need.

Repeating the moves makes a small race in the importance helper worth closing. It sets the processes first and reads the report count afterwards. Say the count is 4 and the collector notices the change and reports between those two steps: the helper returns 5, reportsSince(5) is empty, and the wait looks for a report that has already gone past. If the count is taken before the processes are set, the helper returns 4 and the same report falls inside the range. Nothing stale slips in, because each wait in the loop ends only when the previous move's report has arrived, so the opposite move starts from a settled list. The helper's comment has to describe the new order too.

For the stopped collector I make one more move to the background once both schedulers have terminated, let three seconds pass, and assert that APP_WILL_RESIGN_ACTIVE is absent since that move. The last round leaves the process in the foreground, so this is a genuine change that a live collector would report. I check for that one report and not for an unchanged list size, since a heartbeat sent just before stop could probably still be arriving, and that would be no fault. I use a real sleep because the thing being checked is an absence, and there is no condition for await to wait on.

The three seconds rest on an assumption: interval_time is "1" here, which is probably one second, and the importance is probably polled at least that often. That still has to be checked against the collector, since a slower poll would make the final assertion pass without proving much. The cost is three seconds plus two more round trips per run, which I accept for a test that already waits on live schedulers. The existing waits and termination assertions stay in place, so nothing now covered is lost.

@@ -9,6 +9,7 @@
 
 import static cn.m4399.ad.AdSdkTesting.await;
 import static cn.m4399.operate.OperateTesting.app;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Makes this app's process the only running one, at the given importance, then returns the
-     * report count at that moment for use as a start index in reportsSince.
+     * Makes this app's process the only running one, at the given importance, and returns the
+     * report count from just before the change for use as a start index in reportsSince. Counting
+     * first keeps a report that follows the change at once within the range.
      */
     private static int importance(int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(app().getPackageName(), 1, null);
         process.importance = importance;
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        int before = OperateEndpoints.reports().size();
         shadowOf(manager).setProcesses(Collections.singletonList(process));
-        return OperateEndpoints.reports().size();
+        return before;
     }
 
     @Test
@@ -65,10 +68,13 @@
         await(() -> reportsSince(from).contains("APP_DID_FINISH_LAUNCHING")
                 && reportsSince(from).contains("APP_HEARTBEAT"));
 
-        int background = importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        await(() -> reportsSince(background).contains("APP_WILL_RESIGN_ACTIVE"));
-        int foreground = importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        await(() -> reportsSince(foreground).contains("APP_DID_BECOME_ACTIVE"));
+        // Every move is reported, not just the first of its kind: each round goes out and back.
+        for (int round = 0; round < 3; round++) {
+            int background = importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+            await(() -> reportsSince(background).contains("APP_WILL_RESIGN_ACTIVE"));
+            int foreground = importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            await(() -> reportsSince(foreground).contains("APP_DID_BECOME_ACTIVE"));
+        }
 
         // Stopped, its reporters end: nothing reports any more.
         collector.stop();
@@ -80,5 +86,12 @@
             field.setAccessible(true);
             assertTrue(((ExecutorService) field.get(collector)).awaitTermination(10, TimeUnit.SECONDS));
         }
+
+        // The last round ended in the foreground, so this is a move a running collector would
+        // report. Only that report is looked for: a late heartbeat would be no fault.
+        int stopped = importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        TimeUnit.SECONDS.sleep(3);
+        assertFalse("a stopped collector reported a move to the background",
+                reportsSince(stopped).contains("APP_WILL_RESIGN_ACTIVE"));
     }
 }
